A slot always lines its drawing object up the same way: in a row layout the object's left edge goes to the given x, and in a column layout its top edge goes to the given anchor. Layouts that want labels centred on a point, or flush against the far side, cannot get that without moving the coordinates themselves. There is also no way to learn where renderAt will actually draw the object, which layouts need for hit-testing and overlap checks. Each slot should carry its own alignment along the layout direction, defaulting to today's placement. It should also be able to report the drawn bounds and whether a point falls inside them.

Today renderAt reads the object's rectangle at scale 1.0 and derives a translation from it. In the row case it uses x - rc.getX() and y - rc.getCenterY(), so the left edge meets x and the vertical centre meets y. In the column case it uses y - rc.getCenterX() and x - rc.getY(), so the horizontal centre meets y and the top edge meets x. The choice of edge along the layout direction is built into both branches. The cross-axis is always centred, and that part is sensible.

The gap is that the edge along the layout direction cannot be chosen. A caller that wants the object centred on the anchor, or ending at it, has to know the object's width or height and shift x itself. That duplicates geometry this class already owns through GetRect. The second gap is that the translation is computed inside renderAt and thrown away. Nobody can ask where the object ended up, even though that is exactly what a click handler or a collision check in a layout needs.

I want alignment to be a property of the slot, next to its title, text and index, rather than an extra renderAt argument. That keeps the existing four-argument renderAt working with no change at any call site. A slot that is never told otherwise keeps the default, which reproduces today's placement exactly. A small nested enum with START, CENTER and END covers the three useful anchors. START means the left edge in a row and the top edge in a column, CENTER the middle, and END the right or bottom edge. I add setAlign and getAlign in the same plain style as the other accessors. setAlign maps null back to START, so the switch that reads the alignment never meets a null.

The translation logic moves out of renderAt into a private helper that returns the pair of offsets. renderAt then just translates, renders and translates back. The new bounds query reuses the same helper, so the two cannot drift apart. Putting the arithmetic in one place matters more than anything else here. If the bounds were computed separately, the first tweak to one path would break hit-testing silently. A second private helper picks the start, centre or end value for the current alignment, so both branches read the same and only differ in which axis they pass in.

I considered keeping the two branches in renderAt and adding a parallel copy in the bounds method, which is what the present shape of renderAt invites. It would be fewer moved lines but two copies of the same formula. I also considered saving and restoring the Graphics2D transform instead of translating back. The existing inverse translate already leaves the caller's transform as it was, so I keep it.

In a row layout the cross-axis offset stays y - rc.getCenterY(). Along the row, rc.getX(), rc.getCenterX() or rc.getMaxX() is subtracted from x. In a column layout the cross-axis stays y - rc.getCenterX(). Along the column, rc.getY(), rc.getCenterY() or rc.getMaxY() is subtracted from x. With START both formulas match the current lines character for character in value. Existing output does not move by a pixel.

Take the example from the old comment and give the rectangle a width. Say rc has x=10, width 40 (so centerX=30 and maxX=50), centerY=20, and the target is (100, 50) in a row layout. Today the translation is (90, 30). With START it is still (90, 30). CENTER gives (70, 30), so the object's centre lands at 100. END gives (50, 30), so its right edge lands at 100. I update the comment above the row branch to give these values, since it currently describes only the left-edge case.

In a column layout, take rc with y=5, height 20 (so centerY=15 and maxY=25), centerX=8, and call renderAt with x=60, y=40. The offset is (40 - 8, 60 - 5) = (32, 55) under START, as today. CENTER gives (32, 45) and END gives (32, 35). The swapped use of x and y in this branch is kept as it is. Callers probably rely on it, and changing it is not part of this task.

The bounds query returns the object's rectangle shifted by the same offsets, as a Rectangle2D.Double. For the first example under CENTER that is x 80, width 40, with the height unchanged. When no object is attached, renderAt draws nothing. The query then returns a zero-size rectangle at the point the anchor maps to: (x, y) in a row layout and (y, x) in a column layout, which matches where the translation would put things. The point test returns false when no object is attached. Otherwise it asks the bounds whether they contain the point. The Rectangle2D import is already there, and the nested Double class needs nothing further.

The file header says renderAt lands the object "at a given point". I extend it to mention the alignment and the new bounds query so it stays accurate. getDrawObWidth and getDrawObHeight are untouched. They still report the unaligned size at scale 1.0, which is what a layout needs before it picks an anchor.

A test should cover several things. The default alignment reproduces the old offsets for both layout directions, using the values above. CENTER and END shift only the along-axis component. The rectangle from the bounds query, for a known GetRect result, equals GetRect translated by the same amount renderAt applies. That can be checked with a stub drawing object that records the graphics transform at Render time. Finally, setAlign(null) behaves like START, and a slot with no object yields a zero-size rectangle and never contains a point.

@@ -1,7 +1,8 @@
 /*
  * Holds a title, a text and an index together with a drawing object. The stored text is pushed
  * into a TextObject when it is attached. renderAt temporarily translates the graphics so that the
- * object lands at a given point, and then restores the transform.
+ * object lands at a given point according to the slot's alignment, and then restores the
+ * transform. getRenderBounds reports where that same call would draw the object.
  */
 package RalraVio.GUI;
 
@@ -15,11 +16,22 @@
  *  绘制对象槽位，保存标题、文本内容与绘制对象
  */
 public final  class DrawObSlot{
+    /**
+     *  Which edge of the object meets the anchor along the layout direction:
+     *  START is left (rows) or top (columns), END is right or bottom.
+     */
+    public enum Align{
+        START,
+        CENTER,
+        END
+    }
+
     private int i=0;
     private BaseDrawOb dob;
 
      private String strOutPutTitle="";
     private String strOutPutContent="";
+    private Align align=Align.START;
 
 
     public DrawObSlot(){
@@ -69,6 +81,15 @@
         return  strOutPutTitle;
     }
 
+    public void  setAlign(Align align){
+        // null falls back to the default so renderAt never meets an unknown alignment
+        this.align=(align==null)?Align.START:align;
+    }
+
+    public Align getAlign(){
+        return this.align;
+    }
+
     public  int   getDrawObWidth(){
         if(dob==null){
             return 0;
@@ -82,29 +103,61 @@
             return;
         }
        Rectangle2D rc=dob.GetRect(1.0);
+        double[] off=computeOffset(rc,x,y,bVMirror);
+        g2d.translate(off[0], off[1]);
+        dob.Render(g2d, 1.0, null);
+        // Undoing the translation leaves the caller's transform as it was.
+        g2d.translate(0 - off[0], 0 - off[1]);
+
+    }
+
+
+    public Rectangle2D getRenderBounds(int x,int y,boolean bVMirror){
+        if(dob==null){
+            // Nothing is drawn; report an empty rectangle at the point the anchor maps to.
+            return bVMirror?new Rectangle2D.Double(y,x,0,0):new Rectangle2D.Double(x,y,0,0);
+        }
+        Rectangle2D rc=dob.GetRect(1.0);
+        double[] off=computeOffset(rc,x,y,bVMirror);
+        return new Rectangle2D.Double(rc.getX()+off[0],rc.getY()+off[1],rc.getWidth(),rc.getHeight());
+    }
+
+    public boolean containsPoint(double px,double py,int x,int y,boolean bVMirror){
+        if(dob==null){
+            return false;
+        }
+        return getRenderBounds(x,y,bVMirror).contains(px,py);
+    }
+
+    private double[] computeOffset(Rectangle2D rc,int x,int y,boolean bVMirror){
+        double ox;
+        double oy;
         //如果是左右布局
         if(!bVMirror) {
-            // The left edge goes to x and the vertical center to y. With rc at x=10, centerY=20
-            // and target (100, 50), the translation is (90, 30).
-            double ox = x - rc.getX();
-            double oy = y - rc.getCenterY();
-            g2d.translate(ox, oy);
-            dob.Render(g2d, 1.0, null);
-            // Undoing the translation leaves the caller's transform as it was.
-            g2d.translate(0 - ox, 0 - oy);
+            // Along the row x meets the left edge, the center or the right edge depending on
+            // align; the vertical center always goes to y. With rc at x=10, width 40, centerY=20
+            // and target (100, 50), START gives (90, 30), CENTER (70, 30) and END (50, 30).
+            ox = x - alongEdge(rc.getX(), rc.getCenterX(), rc.getMaxX());
+            oy = y - rc.getCenterY();
         }
         else{
             //如果是上下布局
-            double ox=y- rc.getCenterX();
-            double oy=x-rc.getY();
-            g2d.translate(ox,oy);
-            dob.Render(g2d, 1.0, null);
-            g2d.translate(0 - ox, 0 - oy);
-
+            ox = y - rc.getCenterX();
+            oy = x - alongEdge(rc.getY(), rc.getCenterY(), rc.getMaxY());
         }
-
+        return new double[]{ox,oy};
     }
 
+    private double alongEdge(double start,double center,double end){
+        switch(align){
+            case CENTER:
+                return center;
+            case END:
+                return end;
+            default:
+                return start;
+        }
+    }
 
     public int  getDrawObHeight(){
         if(dob==null){
